Blending a translucent color onto a background that is itself translucent or fully transparent gives a fully opaque result, with the invisible background's color mixed in. The result should reflect the transparency of both colors. Results over an opaque background must stay as they are.

The blend method takes its only weight from c1's alpha, gives c2 the remainder, and always builds the result with alpha 255. That is right only when c1 or c2 is opaque. c2's alpha is never read, so under a translucent c1 a background that contributes nothing visible still tints every channel, and the transparency of the pair is lost.

Take c1 with alpha 128 and channels 255, 0, 0 over a c2 with alpha 0 and channels 255, 255, 255. Today c1 weighs 128/255 and c2 weighs 127/255, so the result is alpha 255 with channels 255, 127, 127, a solid pink. With c2's alpha counted, the combined alpha is 128/255 and c1's share of it is 1, so the result is alpha 128 with channels 255, 0, 0. When both alphas are 128 and the reds are 200 and 100, the present result is opaque with red 150. The corrected one has alpha 192 and red 167.

I compute the combined alpha first and then divide c1's alpha by it to get the channel weight. The three channel expressions keep their form, and the channels stay unpremultiplied, as the getters and the constructor expect. Simply passing a different alpha to the constructor is not enough, because the hidden background would still leak into the channels. For an opaque c2 the combined alpha is 1, so the weight is c1's alpha over 255 as before, and alpha 128 with reds 200 and 100 still gives about 150.2.

The division needs care when both alphas are 0. Returning c2 there avoids dividing zero by zero and keeps c2's channels, which is what a c1 alpha of 0 yields today. Both alphas are read before that return, so a null argument still throws. The comments that promise an opaque result have to change too. Tests should pin an opaque background, a transparent one, two translucent colors and two fully transparent ones. Any caller that relies on an opaque result over a translucent c2 will notice the difference, so that use still has to be checked.

@@ -5,7 +5,7 @@
  * bits. The getters unpack a channel with a shift and a mask. Equality and hashing rest only on
  * the packed int, so two instances built in different ways compare equal when their bits match.
  * Conversion to and from the drawing6 Color2 type is handed to ColorParser, and blend mixes two
- * colors into an opaque one.
+ * colors by laying one over the other, with the alpha of both taken into account.
  */
 package com.belvovio.viewer.internal.drawing5;
 
@@ -361,19 +361,25 @@
     }
     
     /**
-     * Mixes c1 over c2 using c1's alpha as the weight: each channel is c1 * a/255 + c2 * (1 -
-     * a/255). For alpha 128, a c1 red of 200 and a c2 red of 100 give about 150.2, which
-     * roundToInt turns into an int. c2's alpha plays no part and the result always has alpha 255.
-     * Alpha 255 yields c1's channels and alpha 0 yields c2's. A null argument throws
+     * Lays c1 over c2. With both alphas scaled to 0–1 as a1 and a2, the result has alpha a1 + a2 *
+     * (1 - a1), and each channel is c1 * w + c2 * (1 - w), where w is a1 divided by that alpha.
+     * For alpha 128 over an opaque c2, a c1 red of 200 and a c2 red of 100 give about 150.2, which
+     * roundToInt turns into an int. An opaque c2 always gives an opaque result. If both alphas are
+     * 0, the result is c2. A null argument throws
      * NullPointerException at its first getter call.
      */
     public static Color2 blend(final Color2 c1, final Color2 c2) {
-        final double c3 = c1.getAlpha() / 255.0;
+        final double topAlpha = c1.getAlpha() / 255.0;
+        final double alpha = topAlpha + c2.getAlpha() / 255.0 * (1.0 - topAlpha);
+        if (alpha == 0.0) {
+            return c2;
+        }
+        final double c3 = topAlpha / alpha;
         final double c4 = 1.0 - c3;
         final int c5 = IndexMath.roundToInt(c1.getRed() * c3 + c2.getRed() * c4);
         final int c6 = IndexMath.roundToInt(c1.getGreen() * c3 + c2.getGreen() * c4);
         final int c7 = IndexMath.roundToInt(c1.getBlue() * c3 + c2.getBlue() * c4);
-        return new Color2(255, c5, c6, c7);
+        return new Color2(IndexMath.roundToInt(alpha * 255.0), c5, c6, c7);
     }
     
     @Override
